When adding students or faculty from phone contacts, picks whose number is unusable are left out of the request and nobody is told. The user still sees the success message, and if every pick is unusable an empty list is posted anyway. Faculty is worse: success is announced even when the server rejects people. The "could not be added" count should include contacts left out before sending, success should be announced only when nobody was left out or rejected, and once only. When no pick is usable, the user should be told so and nothing should be sent.

The trouble starts in buildStudentContactsRequest. It keeps only contacts whose number ends up exactly 12 characters long, and its own description admits that the rest are skipped silently and that the array can come out shorter than the input or empty. That filtering is sensible in itself, because a number of the wrong length is no use to the batch. What is missing is that anyone acts on the difference between what the user picked and what was sent.

addStudents passes the builder's result straight into addBatchStudents and never looks at it. From then on the only source of bad news is the response. A null getAddStudentError is read as full acceptance and produces "Student(s) added successfully !!". The server can only judge the contacts it received, so a contact dropped on the phone is invisible to it and the message ends up claiming more than happened.

Take three picked contacts, two with ordinary ten-digit mobiles and one whose number is 12345. The short one does not end at 12 characters, so the array has two entries. If the server accepts both, the user reads "Student(s) added successfully !!" today, although one person is missing from the batch. With the new behaviour the array size is 2, the input size is 3, skipped is 1, and the message is "1 contacts could not be added !!". The plural is clumsy, but it is the wording already used when the server rejects a single contact, and I prefer one phrase for both causes.

addFaculty has the same gap and another on top. It shows "Faculty added successfully !!" for every successful response before it even checks getAddFacultyError. When that is null the same message is shown a second time; when it holds rejected people, the success message is followed by the failure count. Any count I add for left-out contacts would be contradicted by that first announcement, so the message has to wait until the outcome is known.

As a second example, suppose four faculty contacts are picked, one is left out by the builder, and the server reports one duplicate and no invalid contacts. Today the user gets "Faculty added successfully !!" and then "1 Faculties could not be added !!". Afterwards there is a single message, "2 Faculties could not be added !!", which is the true number of people who did not make it.

I derive the number from sizes: the length of the picked list minus the length of the array in the built request. The alternative is for the builders to return a pair, or to collect the rejected contacts in a field. Both builders are public methods returning a JsonObject, and changing that return type could break code elsewhere, while a field would carry state between calls. The subtraction needs neither, and it stays right whatever rule a builder uses to leave a contact out. That matters for buildTutorContactsRequest, which probably filters just as the student builder does, though my count does not depend on it.

It would be nicer to list the left-out people through showInvalidContacts, as the student path does for duplicates and invalid contacts. That list holds StudentBaseModel objects taken from the response, whereas what I have locally is ContactModel. Turning one into the other means knowing how that model is filled, and the view probably expects server data in it. So I keep the list to server rejections and put the local ones in the count only. One consequence needs care: when the server returns an error block with no entries but contacts were left out, there is a count to show and no list. showInvalidContacts must still receive null then, as it does today when the merged list is empty, so that choice hangs on the list itself and not on the total.

The all-unusable case deserves its own treatment. Posting an empty array costs a round trip and can only end in a misleading success or an error the user cannot interpret. I build the request first, and if the array is empty I show "No contacts with a valid mobile number !!" and return. This happens before showProgressDialog, so no dialog is left needing onStopView. An empty picked list takes the same exit, and the wording holds there too, which a count of zero would not.

On that early exit I deliberately do not call onAddComplete. Nothing was added, and the view probably uses that callback to finish or refresh, so calling it would suggest otherwise. The user should remain where they are and be able to pick again. Whether a screen disables a button before calling these methods still has to be checked, since such a button would now wait for a callback that does not come.

Moving the build ahead of the dialog is safe as far as ordering goes. The builder was already evaluated on the calling thread while the call was being assembled, right after the dialog was shown, so it runs on the same thread only slightly earlier. The skipped count is a final local captured by the response lambda, so overlapping calls cannot mix up their numbers.

Some results stay as they are. With nothing left out, the student messages are unchanged, including the silence when an error block arrives with no entries. For faculty that same situation shows the success message today through the early announcement, so I keep it in the final branch. I also leave the early showInvalidContacts(null) call alone, because clearing the list does no harm and is not what misleads anyone. The builder's description does need to change, since the omission is no longer silent.

Tests should use a mocked view and data source. They should pin down that an all-unusable pick makes no network call, shows no progress dialog and gives the new message; that one unusable student among three with a null error gives a count of 1; and that local and server rejections add up. For faculty, I would verify that success is shown exactly once on a clean run and never when anyone is missing. One more case should cover an empty error block with a left-out student, asserting null for the list.

@@ -65,8 +65,8 @@
 
   /**
    * Builds {"studentContacts":[{name, mobile}, ...]}, keeping only contacts whose number ends up
-   * exactly 12 characters long; the rest are skipped silently, so the array can be shorter than
-   * the input or empty.
+   * exactly 12 characters long; the rest are left out, so the array can be shorter than the input
+   * or empty. addStudents compares the two sizes to tell the user how many were left out.
    */
   public final JsonObject buildStudentContactsRequest(ArrayList<ContactModel> selectedContacts) {
     JsonObject addContactRequest = new JsonObject();
@@ -180,14 +180,25 @@
   }
 
   /**
-   * Adds contacts to the batch returned by getBatchId.
+   * Adds contacts to the batch returned by getBatchId. Contacts without a usable number are counted
+   * as not added; if no contact is usable, only a message is shown and nothing is sent.
    */
   @Override
   public void addStudents(final ArrayList<ContactModel> students) {
+
+    final JsonObject request = buildStudentContactsRequest(students);
+    final int sendable = request.getAsJsonArray("studentContacts").size();
+    // Checked before the progress dialog opens, so there is nothing to stop on this path.
+    if (sendable == 0) {
+      getMvpView().showMessage("No contacts with a valid mobile number !!");
+      return;
+    }
+    // Contacts left out of the request are unknown to the server, so the response never lists them.
+    final int skipped = students.size() - sendable;
 
     getMvpView().showProgressDialog();
     getCompositeDisposable().add(getDataManager()
-        .addBatchStudents(getDataManager().getAuthToken(), getMvpView().getBatchId(), buildStudentContactsRequest(students))
+        .addBatchStudents(getDataManager().getAuthToken(), getMvpView().getBatchId(), request)
         .subscribeOn(getSchedulerProvider().io())
         .observeOn(getSchedulerProvider().ui())
         .subscribe(response -> {
@@ -196,9 +207,13 @@
             return;
           }
           getMvpView().onStopView();
-          // A null error block is treated as all contacts accepted.
+          // A null error block is treated as all sent contacts accepted.
           if (response.getAddStudentError() == null) {
-            getMvpView().showMessage("Student(s) added successfully !!");
+            if (skipped > 0) {
+              getMvpView().showMessage(skipped + " contacts could not be added !!");
+            } else {
+              getMvpView().showMessage("Student(s) added successfully !!");
+            }
             getMvpView().showInvalidContacts(null);
             getMvpView().onAddComplete();
           } else {
@@ -211,17 +226,15 @@
             if (response.getAddStudentError().getInvalidContacts() != null && response.getAddStudentError().getInvalidContacts().size() > 0) {
               invalidStudentContacts.addAll(response.getAddStudentError().getInvalidContacts());
             }
-            // E.g. 2 duplicates and 1 invalid give "3 contacts could not be added !!" and those 3
-            // entries go to showInvalidContacts; an error block with no entries ends like a
-            // success but shows no message.
-            if (invalidStudentContacts.size() > 0) {
-              getMvpView().showMessage(invalidStudentContacts.size() + " contacts could not be added !!");
-              getMvpView().showInvalidContacts(invalidStudentContacts);
-              getMvpView().onAddComplete();
-            } else {
-              getMvpView().showInvalidContacts(null);
-              getMvpView().onAddComplete();
+            // E.g. 2 duplicates, 1 invalid and 1 skipped give "4 contacts could not be added !!",
+            // while only the 3 entries from the server go to showInvalidContacts; with no entries
+            // and nothing skipped it ends like a success but shows no message.
+            int notAdded = invalidStudentContacts.size() + skipped;
+            if (notAdded > 0) {
+              getMvpView().showMessage(notAdded + " contacts could not be added !!");
             }
+            getMvpView().showInvalidContacts(invalidStudentContacts.size() > 0 ? invalidStudentContacts : null);
+            getMvpView().onAddComplete();
           }
         }, throwable -> {
           if (!isViewAttached()) {
@@ -239,14 +252,23 @@
   }
 
   /**
-   * Adds contacts as batch co-owners via addBatchCoOwners, using the tutorContacts body.
+   * Adds contacts as batch co-owners via addBatchCoOwners, using the tutorContacts body. Unusable
+   * contacts are treated as in addStudents.
    */
   @Override
   public void addFaculty(final ArrayList<ContactModel> faculty) {
+
+    final JsonObject request = buildTutorContactsRequest(faculty);
+    final int sendable = request.getAsJsonArray("tutorContacts").size();
+    if (sendable == 0) {
+      getMvpView().showMessage("No contacts with a valid mobile number !!");
+      return;
+    }
+    final int skipped = faculty.size() - sendable;
 
     getMvpView().showProgressDialog();
     getCompositeDisposable().add(getDataManager()
-            .addBatchCoOwners(getDataManager().getAuthToken(), getMvpView().getBatchId(), buildTutorContactsRequest(faculty))
+            .addBatchCoOwners(getDataManager().getAuthToken(), getMvpView().getBatchId(), request)
             .subscribeOn(getSchedulerProvider().io())
             .observeOn(getSchedulerProvider().ui())
             .subscribe(response -> {
@@ -254,14 +276,17 @@
                 return;
               }
 
-              // These two calls run for every successful response, before the error block is
-              // checked.
-              getMvpView().showMessage("Faculty added successfully !!");
+              // This call runs for every successful response; the message waits until the error
+              // block and the skipped contacts have been checked.
               getMvpView().showInvalidContacts(null);
 
               getMvpView().onStopView();
               if (response.getAddFacultyError() == null) {
-                getMvpView().showMessage("Faculty added successfully !!");
+                if (skipped > 0) {
+                  getMvpView().showMessage(skipped + " Faculties could not be added !!");
+                } else {
+                  getMvpView().showMessage("Faculty added successfully !!");
+                }
                 getMvpView().showInvalidContacts(null);
                 getMvpView().onAddComplete();
               } else {
@@ -272,16 +297,16 @@
                 if (response.getAddFacultyError().getInvalidContacts() != null && response.getAddFacultyError().getInvalidContacts().size() > 0) {
                   invalidStudentContacts.addAll(response.getAddFacultyError().getInvalidContacts());
                 }
-                // Here the merged list only feeds the count in the message; showInvalidContacts
-                // receives null on every path.
-                if (invalidStudentContacts.size() > 0) {
-                  getMvpView().showMessage(invalidStudentContacts.size() + " Faculties could not be added !!");
-                  getMvpView().showInvalidContacts(null);
-                  getMvpView().onAddComplete();
+                // Here the merged list only feeds the count in the message, together with the
+                // skipped contacts; showInvalidContacts receives null on every path.
+                int notAdded = invalidStudentContacts.size() + skipped;
+                if (notAdded > 0) {
+                  getMvpView().showMessage(notAdded + " Faculties could not be added !!");
                 } else {
-                  getMvpView().showInvalidContacts(null);
-                  getMvpView().onAddComplete();
+                  getMvpView().showMessage("Faculty added successfully !!");
                 }
+                getMvpView().showInvalidContacts(null);
+                getMvpView().onAddComplete();
               }
             }, throwable -> {
               if (!isViewAttached()) {
